The favorites list adapter inflates a brand-new row and looks up its three views on every getView call. It ignores the row view that the list offers for reuse and creates a new click listener on each bind, so every scroll allocates needlessly.

It also reports nothing about its rows: getItem returns null and getItemId returns 0. Code that handles clicks on the list therefore cannot tell which cheat was touched.

Rows should be recycled, and the favorite checkbox must still save to the item the row currently shows. getItem and getItemId should return the real Item and its id. Saving behaviour must stay the same.

Right now getView starts by calling inflator.inflate(R.layout.row_for_favorite_list, null) on every call. It then runs findViewById three times on the fresh row and attaches a new anonymous View.OnClickListener that captures the final position parameter. The convertview argument is never read.

Suppose the list holds 100 cheats and about ten rows fit on screen. Scrolling from top to bottom inflates at least 100 row hierarchies and makes 300 view lookups and 100 listener objects. Scrolling back up produces that many again, and each discarded row goes to the garbage collector. Those costs are what the ListView recycling contract exists to avoid.

The adapter is also silent about its contents. getItem returns null and getItemId returns 0 for every index. Any OnItemClickListener or selection code built on this adapter can only recover the Item by reaching into the list itself. A cheat list is exactly the kind of screen where someone will want that next.

The per-position listener is the one thing that makes naive recycling dangerous. It is correct today only because a row view is never reused: the listener on a row always refers to the position that row was built for.

If I simply started reusing convertview but set the listener once, at inflation, a row first built for position 0 and later bound to position 12 would still toggle item 0. The checkbox would show item 12's state while writing to item 0's row.

I could keep calling setOnClickListener with a fresh capturing listener on every bind. That would be correct, but it still allocates on every bind, which is half of what I am trying to remove.

Instead I create one listener per adapter, stored in a private final field, favoriteClickListener. Each bind writes the current position into the checkbox tag with setTag(position). The shared listener reads that tag when clicked, so it always addresses the Item the row shows at that moment.

The row's own tag holds a small static holder class with the two TextViews and the CheckBox. The views are looked up once per inflated row, not once per bind. The checkbox tag and the row tag live on different views, because the checkbox is found inside the inflated row rather than being its root, so the two tags do not collide.

I deliberately keep the click listener rather than switching to an OnCheckedChangeListener. On a recycled row, getView calls setChecked(item.isFavorite()), and a checked-change listener would fire for that call. Merely scrolling would then start a LoadingtaskFromLocal and pop the progress dialog. setChecked does not fire an OnClickListener, so binding stays silent.

The order inside getView matters for the same reason. The tag is refreshed before setChecked, and both happen on every bind, whether the row was freshly inflated or recycled.

The save path stays as it is. Inside the listener, isChecked is still the already-toggled new state. The Item is still updated in memory first. The flag is still turned into 1 or 0, and LoadingtaskFromLocal is still started with the item's id. That task and its tabnumber dispatch to updateFavoriteTAB1 through updateFavoriteTAB4 are untouched. The existing comments about toggled state and the 1/0 column form move with that code into the shared listener.

The comment above getView said a row is inflated on every call and captures its position. That is no longer true, so I replace it. I also adjust the class header so it mentions that rows are reused.

I keep passing null as the inflate parent. Switching to the parent ViewGroup with attachToRoot false would be the usual idiom, but it makes the row's root layout parameters take effect. That could change how rows look, and appearance is not part of this task. The final modifier on position can stay; it is harmless once nothing captures it.

getItem now returns alist.get(i), and getItemId returns alist.get(i).getId(). The id is already passed into the int parameter of LoadingtaskFromLocal, so it fits into the long return by widening. I do not declare hasStableIds. Whether the ids are unique across a tab's list is probably true, since they key the database update, but that still has to be checked, and the ListView does not need stable ids for this.

The program only ever builds this adapter through its four-argument constructor, once per tab with numbers 1 to 4. That signature and its behaviour are unchanged, so those call sites compile and get the same adapter.

Two examples show the difference.

First, take the list above with a row view first bound to position 0 and later offered back as convertview for position 12. Today a new row is inflated for position 12 and the old one is dropped. With the change, the same view is returned, the holder's TextViews show item 12's name and description, the checkbox tag becomes 12, and the box reflects item 12's favorite flag.

Second, tap that checkbox while item 12 is not a favorite. The listener reads tag 12, sets alist.get(12) favorite to true, and starts LoadingtaskFromLocal with item 12's id and value 1. That is exactly what today's code would do for a freshly inflated row at position 12.

A test should pin down the following: getView returns the passed convertview instance when one is given, and returns a new one only when it is null. Clicking a checkbox on a recycled row updates and saves the item at the row's latest position. Rebinding a row calls setChecked without starting any save. getItem(i) is the same object as the i-th list element, and getItemId(i) equals that item's getId().

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per Item with its name, description and a favorite checkbox, and
  * saves checkbox changes to the database. getView fills each row from the list given to the
- * constructor. A click updates the Item in memory, then starts LoadingtaskFromLocal, which writes
+ * constructor, reusing a row view the list hands back instead of inflating a new one each time.
+ * A click updates the Item in memory, then starts LoadingtaskFromLocal, which writes
  * the new flag through the ListDAOImpl2 table method chosen by tabnumber while a progress dialog
  * shows. The caller must have opened the ListDAOImpl2, since its update methods use the database
  * handle set in open.
@@ -36,6 +37,30 @@
      * closes.
      */
     private int tabnumber;
+
+    /**
+     * Shared by the checkbox of every row. The row's position is read from the checkbox tag set in
+     * getView, so a recycled row updates the Item it currently shows, not the one it was made for.
+     */
+    private final View.OnClickListener favoriteClickListener=new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // By the time onClick runs the checkbox has already toggled, so isChecked is the new
+            // state. The in-memory Item is set first so a redraw shows the same state as the
+            // table.
+            CheckBox checkbox=(CheckBox)v;
+            int position=(Integer)checkbox.getTag();
+            Item item=alist.get(position);
+            item.setFavorite(checkbox.isChecked());
+
+            // Converted to the 1/0 form the isFavorite column uses, so checked gives 1 and
+            // unchecked gives 0.
+            int isFavorite=checkbox.isChecked()?1:0;
+
+            new LoadingtaskFromLocal(item.getId(),isFavorite).execute();
+        }
+    };
     public  AdapterForAllItemList(ArrayList<Item> alist, Activity actr, ListDAOImpl2 listDAOImpl2,int tabnumber){
 
         this.alist=alist;
@@ -52,47 +77,44 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return alist.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return alist.get(i).getId();
     }
 
     @Override
     public View getView(final int position, View convertview, ViewGroup viewGroup) {
-        // A row is inflated for every call, and its click listener captures this position.
-        View view=inflator.inflate(R.layout.row_for_favorite_list, null);
-        TextView txtname=(TextView)view.findViewById(R.id.textView1);
-        TextView txtDescription=(TextView)view.findViewById(R.id.textView2);
-        final CheckBox checkbox=(CheckBox)view.findViewById(R.id.checkBox1);
+        // A row is inflated only when the list has no view to recycle; otherwise the views found
+        // earlier are taken back from the holder stored in the row's tag.
+        View view=convertview;
+        RowHolder holder;
+        if(view==null) {
+            view=inflator.inflate(R.layout.row_for_favorite_list, null);
+            holder=new RowHolder();
+            holder.txtname=(TextView)view.findViewById(R.id.textView1);
+            holder.txtDescription=(TextView)view.findViewById(R.id.textView2);
+            holder.checkbox=(CheckBox)view.findViewById(R.id.checkBox1);
+            // One shared listener serves every row; it reads the row's current position from the
+            // checkbox tag instead of capturing it.
+            holder.checkbox.setOnClickListener(favoriteClickListener);
+            view.setTag(holder);
+        }else {
+            holder=(RowHolder)view.getTag();
+        }
         Item item=alist.get(position);
         // Joining with an empty string turns a null name or description into the text null instead
         // of throwing.
-        txtname.setText("" + item.getName());
-        txtDescription.setText("" + item.getDescription());
+        holder.txtname.setText("" + item.getName());
+        holder.txtDescription.setText("" + item.getDescription());
 
 
-        checkbox.setChecked(item.isFavorite());
-
-
-        checkbox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                    // By the time onClick runs the checkbox has already toggled, so isChecked is
-                    // the new state. The in-memory Item is set first so a redraw shows the same
-                    // state as the table.
-                    alist.get(position).setFavorite(checkbox.isChecked());
-
-                     // Converted to the 1/0 form the isFavorite column uses, so checked gives 1
-                     // and unchecked gives 0.
-                     int isFavorite=checkbox.isChecked()?1:0;
-
-                     new LoadingtaskFromLocal(alist.get(position).getId(),isFavorite).execute();
-            }
-        });
+        // The tag is refreshed on every bind so a recycled checkbox points at the row it now
+        // shows. setChecked does not fire the click listener, so binding writes nothing.
+        holder.checkbox.setTag(position);
+        holder.checkbox.setChecked(item.isFavorite());
 
         return view;
     }
@@ -140,5 +162,15 @@
         }
     }
 
+    /**
+     * Keeps the views of one inflated row so a recycled row is rebound without searching its
+     * layout again.
+     */
+    private static class RowHolder {
+        TextView txtname;
+        TextView txtDescription;
+        CheckBox checkbox;
+    }
+
 
 }
